The notification list records the wrong last seen time. It stores the moment a successful result reaches the screen, so a notification created while the list is still loading counts as seen although it is not in the rows. The same happens when the activity is recreated, for example by a rotation: the old list arrives again and the stored time jumps forward. The stored time should never be later than the start of the load that the user is looking at, including after recreation. It stays in seconds and is still stored only on success.

The last seen time is only useful if it answers one question: up to which moment has the user been shown their notifications? At present saveLastSeenTime passes System.currentTimeMillis() / 1000 to the view model, and it runs in the SUCCESS branch right after the rows are replaced. What gets stored is therefore the moment of delivery, which says when the rows arrived and not how recent they are.

The gap is easiest to see in a slow load. Suppose the screen opens at second 1000 and the result arrives at second 1004. The present code stores 1004. A notification created at second 1003 may well be missing from a response that was put together earlier, yet it falls before the stored time. Whatever compares creation times with this value, probably an unread marker elsewhere, would treat it as seen.

Recreation makes the gap much wider. The activity observes LiveData obtained from NotificationViewModel.getInstance(), which by its name outlives a single activity, and LiveData hands its current value to every new observer. If the user rotates the device at second 1300, the recreated activity probably receives the same SUCCESS again, and the present code stores 1300. Nothing new has been shown, but five minutes of notifications are now marked as viewed. The comment in that branch even says that repeated deliveries are saved, so this follows directly from the code as it stands.

The value I want is the time at which the load began. Anything created after that may or may not be in the rows, so it is the latest moment for which the claim is safe. Rounding down to whole seconds errs in the same direction. In the example the first delivery then stores 1000, and the delivery after the rotation stores 1000 again, because no new load has taken place.

An obvious alternative is to keep the current time and skip repeated deliveries. That would deal with the rotation but leave the slow load wrong, and it needs a reliable way to recognise a repeat across two activity instances. Another is to use the creation time of the newest row, which would be more exact, but it depends on what NotificationEntity offers and on how the list is ordered, and it has no answer for an empty list. Remembering the start of the load needs only the statuses this observer already handles.

So the activity keeps two pieces of state: the start time, and whether a load is still running. The second matters because LOADING can be delivered again too. If the user rotates at second 1002 in the middle of the first load, the new observer sees LOADING for a request that is already under way. Taking the clock there would move the start to 1002 and reopen a smaller version of the same hole. With the flag restored as true, the start stays at 1000. Both values go into the instance state, since plain fields would be lost in exactly the case I care about.

On a fresh open I take the time in onCreate, before the notifications are requested, and regard the load as already running. The first LOADING then leaves the time alone, and a SUCCESS that arrives with no LOADING before it still has a sensible start. A later LOADING, once a load has ended in success or in an error, does take the clock again, so a real refresh moves the stored time forward. If that refresh starts at second 2000 and succeeds at 2005, the stored value is 2000.

The tracking happens once, ahead of the branching on status, instead of inside each branch. It needs only to know whether the status is LOADING, and any other status closes the load. That way an ERROR cannot leave the flag set and make the next load inherit an old start. ERROR itself still stores nothing, and the calls that show progress, rows and the dialog are the same as before.

Some imprecision remains, and mostly I accept it because it falls on the harmless side. If LiveData skips a LOADING value because a newer one replaces it while the activity is stopped, the earlier start is kept, and a few notifications already shown may still count as new. The same can happen when the process is killed during a load and the state is restored much later. The one case that leans the other way is a refresh whose LOADING is delivered late; there the start is the delivery of LOADING, still no later than the SUCCESS time used today. Closing that fully would need the view model to supply the request time.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent and no extras, and a fresh start has no saved state, which is the branch that reads the clock. The view model keeps receiving seconds through setLastSeenTime; only the moment they describe is earlier. Whatever reads that value should be checked for an assumption that it is close to the time the screen was displayed, though I think that is unlikely.

Tests should drive the statuses under a controlled clock. A load from 1000 to 1004 must store 1000. Recreating the activity after that and delivering the same SUCCESS must store 1000 again, and recreating it between LOADING and SUCCESS must also end with 1000. A second LOADING after a finished load must bring in the new start, an ERROR followed by LOADING likewise, and an ERROR alone must store nothing.

@@ -2,7 +2,8 @@
  * Lists the user's notifications and records when they were last viewed. onCreate inflates the
  * layout and binds an empty list, then observes the view model's notifications LiveData. LOADING
  * hides the list behind a progress view, and ERROR shows a dialog. SUCCESS swaps the rows in and
- * stores the current time in seconds as last seen.
+ * stores the time at which the load began, in seconds, as last seen. That time survives a
+ * recreation of the activity, so a list that is delivered again does not count as viewed anew.
  */
 package com.pelmerex.consumer.notification
 
@@ -29,8 +30,27 @@
     lateinit var binding: ListBindingBase
     private val viewModel = NotificationViewModel.getInstance()
     
+    /**
+     * Time in seconds at which the latest load began. Notifications created after it may be missing
+     * from the rows, so nothing later may be stored as last seen.
+     */
+    private var loadStartedAt = 0L
+    
+    /**
+     * True until the latest load has ended. While it is true, another LOADING belongs to the same
+     * load and leaves loadStartedAt alone.
+     */
+    private var loadInProgress = false
+    
+    private companion object {
+        const val STATE_LOAD_STARTED_AT = "loadStartedAt"
+        const val STATE_LOAD_IN_PROGRESS = "loadInProgress"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede loadNotifications so that the start time is not later than the request.
+        restoreLoadState(savedInstanceState)
         
         initViews()
         // Must follow initViews because the observer reads the lateinit binding.
@@ -41,15 +61,45 @@
         observeNotifications()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt)
+        outState.putBoolean(STATE_LOAD_IN_PROGRESS, loadInProgress)
+    }
+    
+    private fun restoreLoadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh activity is about to request the notifications, so its load begins here.
+            loadStartedAt = currentTimeSeconds()
+            loadInProgress = true
+        } else {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT)
+            loadInProgress = savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS)
+        }
+    }
+    
+    /**
+     * Takes a new start time only when a load begins, not when LOADING is delivered again.
+     */
+    private fun trackLoad(loading: Boolean) {
+        if (loading && !loadInProgress) {
+            loadStartedAt = currentTimeSeconds()
+        }
+        loadInProgress = loading
+    }
+    
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+    
     private fun saveLastSeenTime() {
-        // Save current time (in seconds) as last seen
-        viewModel.setLastSeenTime(System.currentTimeMillis() / 1000)
+        // Save the start of the load (in seconds) as last seen
+        viewModel.setLastSeenTime(loadStartedAt)
     }
     
     private fun observeNotifications() {
         viewModel.getNotifications().observe(this, object : Observer<Resource<List<NotificationEntity>>> {
             override fun onChanged(resource: Resource<List<NotificationEntity>>) {
                 resource?.let {
+                    trackLoad(it.status == ResourceStatus.LOADING)
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
                             showProgress(false)
@@ -58,7 +108,7 @@
                             // rows.
                             RecyclerBinder.updateItems(recyclerView, it.data ?: emptyList())
                             // Saved on every SUCCESS delivery, including repeated ones, and never
-                            // on LOADING or ERROR.
+                            // on LOADING or ERROR. A repeated delivery stores the same time again.
                             saveLastSeenTime()
                         }
                         ResourceStatus.ERROR -> {
